Rework how the arrow cap triangle gets its corners. When the two points handed to the corner computation coincide, as on a stroke that is only a dot, or when the cap size is zero, the base corners come out as NaN and the search for where the base crosses the outline has nothing usable to work with. Corners should be real coordinates in both cases, with the tip pointing along positive x when there is no line to follow. For ordinary strokes the triangle must keep its shape, position and left/right sides, apart from last-digit float rounding.

The job of computeCorners is simple geometry: put the tip on end, step back toward initial by the triangle's height to reach the middle of the base, then step sideways by size in both directions to reach the two wings. The present code gets there by a long route. It takes absolute differences, derives an unsigned sin and cos, restores the signs with comparisons, rebuilds a direction from the result, derives a perpendicular from that through a slope, strips its signs, and restores them again with four branches.

The first weak spot is the division by length. If initial and end are the same point, xs, ys and length are all zero, so sin and cos are each zero divided by zero, which is NaN in float arithmetic. From there lx, ly, x1, y1 and vector are NaN as well. The test for a zero y component is false for NaN, so the slope branch runs and yields another NaN, and both wings end up unusable. Only center survives, because it is copied straight from end.

Take initial and end both at (4, 4) with size 2. Today the base midpoint is (NaN, NaN), and so are wingLeft and wingRight. Nothing throws at that point, so the trouble travels on silently. StartArrowCap and EndArrowCap both compute the corners and then call findHit twice, once for each side of the outline, so both searches receive a base line made of NaN. Comparisons against NaN are false, so the search probably reports no crossing, but that is an accident and not a decision.

The second weak spot is that the perpendicular comes from vector, which is end minus the already rounded midpoint. With size zero the height is zero, the midpoint equals the tip, and vector is (0, 0). The branch for a zero y component then divides zero by zero, so the normal has a NaN x component and scaleVector is asked to scale something with no meaning. The same happens when the size is so small next to the coordinates that the step disappears in rounding. Even in milder cases the direction is being recovered from numbers that have already lost digits.

Both problems share one cause: the direction of the line is never held as a value of its own. If I compute the signed unit direction once, from the two input points, everything else follows. The midpoint is the tip minus wingHeight times that direction. The offset to wingLeft is the direction turned a quarter turn, (-y, x), times size, and wingRight uses the opposite offset. No slope is formed, so no vertical or horizontal special case remains.

I have to be sure the quarter turn matches the four existing branches, because wingLeft and wingRight go to searchHit in that order and swapping them could matter there. With vector x and y both positive, the code puts wingLeft at minus dx, plus dy, which has the signs of (-y, x). With x positive and y negative it is plus, plus, again a match. With x negative and y positive it is minus, minus, and with both negative it is plus, minus. The axis cases fall into the else arms, where one of the shifts is zero, and they agree too. So one formula covers the whole tree.

Two inputs confirm it. For initial (0, 0), end (10, 0) and size 2, the comment in the code gives wingLeft (6.536, 2) and wingRight (6.536, -2). The unit direction is (1, 0), the midpoint is (10 - 3.464, 0), and the offset is (0, 2), which gives exactly those corners. For initial (0, 0), end (6, 8) and size 5, the present route goes through a midpoint near (0.804, 1.072) and a shift of magnitudes 4 and 3, giving wingLeft near (-3.196, 4.072) and wingRight near (4.804, -1.928). The new route has direction (0.6, 0.8) and offset (-4, 3), and lands on the same two points.

For coincident points I need to choose a direction, since the input contains none. One option is to collapse both wings onto the tip, but that makes the base a line without length, which is just as awkward a thing to intersect with an outline. Returning early and leaving the wings unset would be worse, as findHit reads them straight away. A fixed direction along positive x keeps a full triangle of the requested size and is easy to predict. For the (4, 4) example it puts the midpoint near (0.536, 4), wingLeft near (0.536, 6) and wingRight near (0.536, 2).

I also consider borrowing a direction from the other points of the stroke, which the cap receives in its constructor. That would look more natural in some shapes, but on a real dot those points probably coincide as well, so a fixed fallback would still be needed behind it. It would also tie this computation to more than its two arguments. The plain rule is enough, and I state it in the comments so that nobody mistakes the orientation for a miscalculation.

The guard tests length for zero and not the points for equality. That is deliberate: two points extremely close to the origin can differ while the squares of their differences underflow to zero, and dividing by that length would give infinity. Testing the divisor itself covers both situations. A size of zero needs no guard at all, because with a valid direction both offsets and the height are simply zero and all three corners sit on the tip.

Ordinary results should not move in any way that matters. The midpoint uses the same square root and the same magnitudes as before, only with the sign carried along instead of restored by a comparison. The wings no longer go through the slope and scaleVector, so their last float digit may differ. I keep the signature of computeCorners and the protected fields, so both arrow caps go on working as they are. The helper for the direction can be private and static, since it needs only the two points.

The visible difference is confined to the degenerate strokes. There findHit now receives a genuine base line, so a dot may produce a crossing where the search probably gave none before, or it may still find none if the base lies outside the outline. How the arrow caps treat an absent hit is worth checking, but that question exists today too, and finite corners do not make it harder.

A test should pin down the corners for a line in each quadrant and along each axis in both directions, compared with a small tolerance, with wingLeft and wingRight asserted separately so a swap is caught. It should then check coincident points, expecting the tip to point along positive x, and size zero, expecting both wings on the tip. A general property is cheap to add: for any non-zero size, all three sides measure twice the size within tolerance.

@@ -2,7 +2,8 @@
  * Builds an equilateral triangle with its tip on a stroke end point and its base back toward the
  * other point, then finds where the base crosses the stroke outline. computeCorners must run
  * before findHit, which reads both wings. StartArrowCap and EndArrowCap call it in begin and then
- * store the results.
+ * store the results. When both points coincide there is no line to follow, and the triangle points
+ * along the positive x axis.
  */
 package com.belvovio.signature.internal.c.a.b.internal.lineends;
 
@@ -23,8 +24,14 @@
 	 */
 	protected PointF2 center;
 
+	/**
+	 * The base corner on the side reached by turning the tip direction (x, y) to (-y, x).
+	 */
 	protected PointF2 wingLeft;
 
+	/**
+	 * The base corner opposite wingLeft, on the side of (y, -x).
+	 */
 	protected PointF2 wingRight;
 
 	protected CapHit startHit;
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * Compute corners
+	 * Compute corners. The wings are real coordinates even if both points coincide or the size is
+	 * zero; in the latter case they sit on the tip.
 	 * 
 	 * @param initial     the initial
 	 * @param end the end
@@ -59,71 +67,47 @@
 		// 3.464.
 		float wingHeight = (float) Math.sqrt(3) * wingWidth / 2;
 
-		float ys = Math.abs(initial.getY() - end.getY());
-		float xs = Math.abs(initial.getX() - end.getX());
-
-		float length = (float) Math.sqrt(xs * xs + ys * ys);
-		float sin = ys / length;
-		float cos = xs / length;
-
-		float lx = wingHeight * sin;
-		float ly = wingHeight * cos;
+		PointF2 direction = directionToTip(initial, end);
 
 		float x = end.getX();
 		float y = end.getY();
 		// (x1, y1) is the base midpoint, found by stepping from end toward initial.
-		float x1 = initial.getX() < end.getX() ? x - ly : x + ly;
-		float y1 = initial.getY() < end.getY() ? y - lx : y + lx;
-
-		PointF2 vector = new PointF2(x - x1, y - y1);
-		PointF2 normal;
-
-		if (vector.getY() == 0)
-		{
-			normal = new PointF2(-vector.getY() / vector.getX(), 1);
-		}
-		else
-		{
-			normal = new PointF2(1, -vector.getX() / vector.getY());
-		}
+		float x1 = x - wingHeight * direction.getX();
+		float y1 = y - wingHeight * direction.getY();
 
 		// Each wing sits size from the midpoint, at right angles to the line, so the base is
-		// 2*size wide.
-		PointF2 shift = scaleVector(normal, this.size);
-
-		float dx = Math.abs(shift.getX());
-		float dy = Math.abs(shift.getY());
+		// 2*size wide. The offset is signed: it is the direction after a quarter turn.
+		float dx = -this.size * direction.getY();
+		float dy = this.size * direction.getX();
 
 		// For initial (0,0), end (10,0) and size 2, wingLeft is (6.536, 2) and wingRight is
 		// (6.536, -2).
-		if (vector.getX() > 0)
+		this.wingLeft = new PointF2(x1 + dx, y1 + dy);
+		this.wingRight = new PointF2(x1 - dx, y1 - dy);
+
+		center = new PointF2(x, y);
+	}
+
+	/**
+	 * Direction from the initial point toward the tip
+	 * 
+	 * @param initial the initial
+	 * @param end the end
+	 * @return a vector of length 1
+	 */
+	private static PointF2 directionToTip(PointF2 initial, PointF2 end)
+	{
+		float xs = end.getX() - initial.getX();
+		float ys = end.getY() - initial.getY();
+		float length = (float) Math.sqrt(xs * xs + ys * ys);
+
+		// Also true for distinct points so close that the squares underflow.
+		if (length == 0)
 		{
-			if (vector.getY() > 0)
-			{
-				this.wingLeft = new PointF2(x1 - dx, y1 + dy);
-				this.wingRight = new PointF2(x1 + dx, y1 - dy);
-			}
-			else
-			{
-				this.wingLeft = new PointF2(x1 + dx, y1 + dy);
-				this.wingRight = new PointF2(x1 - dx, y1 - dy);
-			}
-		}
-		else
-		{
-			if (vector.getY() > 0)
-			{
-				this.wingLeft = new PointF2(x1 - dx, y1 - dy);
-				this.wingRight = new PointF2(x1 + dx, y1 + dy);
-			}
-			else
-			{
-				this.wingLeft = new PointF2(x1 + dx, y1 - dy);
-				this.wingRight = new PointF2(x1 - dx, y1 + dy);
-			}
+			return new PointF2(1f, 0f);
 		}
 
-		center = new PointF2(x, y);
+		return new PointF2(xs / length, ys / length);
 	}
 
 	/**
